In the gift dialog the plus and minus buttons move the count by one per tap, so going between a single gift and the full amount takes a tap for every unit in between, or retyping the number. Let the user hold plus to go straight to the largest allowed count and hold minus to go straight to 1. Single taps keep their present steps and limits. After any of these buttons changes the count, the cursor should sit after the last digit, so that further typing continues the number instead of landing in front of it.

The two buttons each have only a click listener. The add listener raises the number in numberEdit by one while the result stays at or below gift.getNum(), and the reduce listener lowers it by one while the result stays above zero. Nothing in these listeners covers a longer distance. With gift.getNum() at "20" and 20 in the field, reaching 1 takes nineteen taps, and going back takes nineteen more. The ends of the range are the counts a user is most likely to want, so they deserve a direct route.

A second awkwardness sits in the same lines. Both listeners call numberEdit.setText and do nothing about the selection afterwards. On an EditText, replacing the text this way puts the cursor at the start. Say the maximum is "200", the field holds 12, and the user taps minus: the field becomes 11 with the cursor in front of it, and typing 5 gives 511. With the cursor moved to the end, the same key gives 115. A jump that lands on 1 or on the maximum makes this more noticeable, because adjusting by keyboard afterwards is a natural next step, so I want both solved together.

I will attach a long-click listener to each existing button. Extra "max" and "min" buttons would need changes to the layout, and making the number repeat while a button is held would need a timer that has to be stopped on release and when the dialog closes. A long press needs neither, and it leaves the tap listeners as the only place where single steps happen. Both long-click listeners return true, which tells the platform the gesture is consumed, so releasing the button does not also count as a tap and move the number once more.

The tap and hold handlers all need the same two operations, so I will put them in small private methods. currentCount reads the trimmed field through StringUtils2.parseInt, exactly as the listeners do now. showCount writes a number into the field and then moves the selection to the end of the text. With every button going through showCount, the cursor rule holds for taps and jumps alike, and nobody has to remember it at each call.

The reduce listener also sets onekeyPrice itself, right after setText. The comment beside it says that setText has already triggered the watcher, so the total is written twice. I will drop the second write instead of copying it into the new paths, and reword the comment to match. The long presses then get their total the same way a tap on plus does today, since that listener only calls setText.

The maximum needs one guard. If gift.getNum() parses to something below 1, a tap on plus does nothing from a count of zero or more, and holding it should not write a zero or a negative number either, so the jump only happens when the maximum is above zero. A number typed beyond the limit is handled usefully: with a maximum of 5 and 9 in the field, a tap on plus still does nothing, while holding it brings the count back to 5. Holding minus always shows 1, including when the field has been cleared, which spares the user opening the keyboard.

Nothing changes for callers. GetMedalListNewActivity creates the dialog with the plain constructor and configures it through setters, and there is no new setter to call. The gestures are not announced anywhere on screen, so I will at least record them in the class comment for whoever maintains this next. Whether a visible hint is wanted is a separate question of wording and layout.

A test should pin down the boundaries as well as the jumps. With a maximum of "5", holding plus from 2 gives 5, holding it from 9 gives 5, and holding minus from 4 gives 1. A tap on plus at 5 stays at 5, and a tap on minus at 1 stays at 1. With a maximum of "0", holding plus leaves the field alone. After every change the selection should equal the text length, and the total should match the new count times the unit price, which also confirms that the watcher alone is enough on the minus side.

@@ -54,6 +54,8 @@
 /**
  * Implements ResultListener2 so results for OneKeyLightMedalDialog.GIFT_REQUEST_CODE reach
  * onSuccess3; the other callbacks do nothing.
+ * Tapping the add or reduce button changes the count by one; holding the add button jumps to the
+ * largest allowed count and holding the reduce button jumps to 1.
  */
 public class OneGiftLightMedalNotLiveDialog extends DialogFragment implements ResultListener2 {
     public static String dialogTag = "OneGiftLightMedalDialog";
@@ -184,9 +186,21 @@
             public void onClick(View view) {
                 // Increments only while the new count stays at or below gift.getNum(), so that
                 // value is the upper bound: at 5 of 5 a tap does nothing.
-                if(StringUtils2.parseInt(numberEdit.getText().toString().trim()) + 1 <= StringUtils2.parseInt(gift.getNum())){
-                    numberEdit.setText((StringUtils2.parseInt(numberEdit.getText().toString().trim()) + 1) + "");
-                }
+                if(currentCount() + 1 <= StringUtils2.parseInt(gift.getNum())){
+                    showCount(currentCount() + 1);
+                }
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Also brings a typed count above the maximum back down to it.
+                int maxCount = StringUtils2.parseInt(gift.getNum());
+                if(maxCount > 0){
+                    showCount(maxCount);
+                }
+                // Consumed, so releasing the button does not count as a tap too.
+                return true;
             }
         });
 
@@ -195,11 +209,17 @@
             @Override
             public void onClick(View view) {
                 // Decrements only while the result stays above zero, so the buttons never go below
-                // 1; the total is also set here even though setText already triggered the watcher.
-                if(StringUtils2.parseInt(numberEdit.getText().toString().trim()) - 1 > 0){
-                    numberEdit.setText((StringUtils2.parseInt(numberEdit.getText().toString().trim()) - 1) + "");
-                    onekeyPrice.setText(" " + StringUtils2.parseInt(numberEdit.getText().toString().trim()) * StringUtils2.parseInt(gift.getPrice()));
-                }
+                // 1; the watcher on numberEdit refreshes the total.
+                if(currentCount() - 1 > 0){
+                    showCount(currentCount() - 1);
+                }
+            }
+        });
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCount(1);
+                return true;
             }
         });
 
@@ -356,6 +376,18 @@
         return view;
     }
 
+    // Reads the count that is in the input field right now
+    private int currentCount() {
+        return StringUtils2.parseInt(numberEdit.getText().toString().trim());
+    }
+
+    // Writes a count chosen with the buttons and keeps the caret behind it, because setText moves
+    // the caret to the start; the watcher on numberEdit refreshes the total
+    private void showCount(int count) {
+        numberEdit.setText(count + "");
+        numberEdit.setSelection(numberEdit.getText().length());
+    }
+
     // Handles a lack of gold on an open medal list page; returns true when the recharge page was opened
     private boolean tryOpenMedalList() {
         // GetMedalListActivity is checked first; when the new recharge flow is off it shows its
